When a promotion picture that is already stored gets downloaded again, the new bytes are written straight over the old file. If that write fails partway, for example because the disk is full, the half-written file is deleted. The previous, perfectly good picture is then gone too, and the promotion shows nothing until a later download succeeds. The wanted outcome is that the stored picture is replaced only by a complete new copy. A failed write should leave the earlier version exactly as it was, and the result codes reported to the waiting updates check should stay as they are today.

Today `handle` works like this for a 200 response. It clones the body, resolves `picture` under `manager.LOCAL_PICTURES_STORAGE_DIR + folder + "/" + picName`, checks that the target stays inside the storage directory, and then calls `picture.writeBytes(filebytes, false)`. The write goes directly to the final path. When it throws a `GdxRuntimeException` caused by an `IOException`, the catch deletes `picture` if it exists and sets the result to 2. That deletion protects the next scan from a truncated image. But the write had already truncated the old file, so the deletion throws away whatever copy was there before the download started.

Here is a concrete case. Take folder "shop" and picName "banner.png", with a good banner.png already in storage from an earlier update. A new 200 response arrives and the write fails halfway through with an I/O error. Under the present lines, banner.png is first truncated and partly overwritten, then deleted, and the result is 2. The updates check learns that the download failed, and the storage now holds no banner at all. A failed refresh has turned into a lost picture.

The fix is the usual write-then-rename approach. The bytes go into a sibling file, which is the same path plus a fixed suffix, ".part". Only after that write has finished is the sibling moved over the real picture name. If anything fails before the move, the real file has not been touched. I keep the suffix as a private constant so the name is spelled once. I also document it on the field, since anything that lists the directory may briefly see such a file. The updates check waits on `countLock` until downloads finish, so a scan that runs after that wait probably never meets a `.part` file. The cleanup step below also makes sure one is never left behind by this method.

The move itself uses `java.nio.file.Files.move`. I first try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. That gives a real rename on file systems that support it, and readers then see either the old picture or the new one, never a mixture. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the source is already complete. Both calls are standard library, and the method takes the `File` objects that `FileHandle.file()` already gives us, as `isInside` does. This needs four new imports: `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

I considered `File.renameTo` because it needs no new imports. It returns only a boolean with no reason. On some platforms it refuses to replace an existing target, which is exactly the case this change is about. `Files.move` with `REPLACE_EXISTING` states that intent directly, and it throws an `IOException` that I can turn into result 2 like any other local write failure.

Another option is to keep writing in place but copy the old picture aside first and restore it on failure. That doubles the I/O on every download and adds a second failure path during the restore. Writing the new bytes to a side file costs the same as today's write plus one rename.

The result codes must not change, because the updates check reads `listener.lastResult` and treats 2 as a local write failure. So a failed write of the partial file still gives 2 when the cause is an `IOException`, as before. A failed move also gives 2, which is the honest answer: the picture was not stored. A successful move leaves the HTTP status, 200, as the result.

The odd branch of today's catch, a `GdxRuntimeException` whose cause is not an `IOException`, keeps its result too. The status is passed on unchanged. The only difference is that the old picture is no longer damaged in that case either, since the move is skipped whenever the write did not complete. I track completion with a local `written` flag, set only after `writeBytes` returns.

Cleanup runs once after the write and move attempts, whatever happened. If the partial file still exists, it is deleted. After a successful move it no longer exists, so the check is false. After a failed write or a failed move it is removed, so no half-written `.part` file is left for the next scan. This takes over the job of the old "removes a partly written file" comment, which would be false once the final path is no longer written directly. I move that explanation to the new cleanup.

A `.part` file left by an earlier crashed process needs no special handling. `writeBytes(filebytes, false)` overwrites rather than appends, so the next download of the same name simply reuses the file and then removes or renames it.

Some things deliberately stay the same. The `isInside` check still runs on `picture` before anything is written. The partial file sits in the same directory as `picture` with only a suffix added, so it lies inside the storage directory whenever `picture` does. Non-200 responses still skip the whole branch. The synchronized block that stores `lastResult`, decrements `manager.pendingDownloads` and notifies `countLock` still runs on every path after the write logic, because my code stays entirely inside the else branch. The class header says the bytes are saved and the comment on the 200 check says a 200 response "writes a file", so I reword them to describe the write-then-replace behaviour.

A test should pin down four cases. A successful download over an existing picture leaves the new bytes at the final path, no `.part` sibling, and result 200. A write failure, simulated with a read-only directory or a partial path that is a directory, leaves the previous bytes intact, no `.part` sibling, and result 2. A first-time download with no previous file still creates the picture and returns 200. A non-200 status leaves storage untouched and returns that status, with `pendingDownloads` decremented in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds the GET request for one promotion picture and handles its response by saving the bytes
- * under the local pictures directory. UpdatesRequestHandler creates one per file, sets listener,
+ * under the local pictures directory. The bytes are first written to a sibling file and only then
+ * moved over the picture, so a failed write keeps any copy that was stored before.
+ * UpdatesRequestHandler creates one per file, sets listener,
  * posts the request and then waits on manager.countLock. handle reports back by storing its result
  * code in that listener and decrementing manager.pendingDownloads under the same lock. The code is
  * the HTTP status, or 2 when the picture could not be written locally.
@@ -14,10 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.HttpRetryListener;
 
 public final class PictureDownloadHandler implements HttpRetryListener.RequestBuilder, HttpRetryListener.ResponseHandler {
+
+    /** Appended to the picture path while its bytes are still being written; never kept afterwards. */
+    private static final String    PARTIAL_SUFFIX = ".part";
 
     public final PromotionsManager manager;
     public final String            folder;
@@ -55,8 +64,8 @@
         String picName = this.picName;
 
         int result = response.getStatus().getStatusCode();
-        // Only a 200 response writes a file; any other status is passed on unchanged as the
-        // result.
+        // Only a 200 response writes and replaces a file; any other status is passed on unchanged
+        // as the result.
         if (response.getStatus().getStatusCode() == 200) {
             byte[] filebytes = response.getResult().clone();
             FileHandle storage = Gdx.files.local(manager.LOCAL_PICTURES_STORAGE_DIR);
@@ -67,18 +76,30 @@
                 // result code for a failed local write
                 result = 2;
             } else {
+                FileHandle partial = Gdx.files.local(manager.LOCAL_PICTURES_STORAGE_DIR + folder + "/" + picName + PARTIAL_SUFFIX);
+                boolean written = false;
                 try {
-                    picture.writeBytes(filebytes, false);
+                    partial.writeBytes(filebytes, false);
+                    written = true;
                 } catch (GdxRuntimeException e) {
                     if (e.getCause() instanceof IOException) {
-                        // Removes a partly written file so a broken picture is not left in storage
-                        // for the next scan.
-                        if (picture.exists()) {
-                            picture.delete();
-                        }
                         // result code for a failed local write
                         result = 2;
                     }
+                }
+                // The picture itself is only touched once the new bytes are complete on disk.
+                if (written) {
+                    try {
+                        moveIntoPlace(partial.file(), picture.file());
+                    } catch (IOException e) {
+                        // result code for a failed local write
+                        result = 2;
+                    }
+                }
+                // Removes a partly written or unmoved file so a broken picture is not left in
+                // storage for the next scan; after a successful move it no longer exists.
+                if (partial.exists()) {
+                    partial.delete();
                 }
             }
         }
@@ -104,4 +125,15 @@
         }
     }
 
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            // A real rename means readers see either the previous picture or the new one.
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
